When the sign-in screen fails to load, the user is left with nothing useful. If the summary request fails, the history list is never requested. The screen then shows only the layout's default empty state and offers no way to try again except leaving and coming back. Pull-to-refresh reloads only the list, so it never retries the summary. A failed first page of history looks exactly like having no history at all.

A failed load that leaves nothing on screen should say that loading failed. Tapping that message should reload the summary and the first page of history.

Today the summary comes first. signIndexRequest posts INDEX_REGISTRATION, and only its onSuccess calls signListRequest. The onError path dismisses the loading dialog and shows a toast from ErrorCode.parseCode. The onFail path only dismisses the dialog. After either one, no list request is ever sent. The list request has its own error paths. They step curPage back after a failed load-more and call requestFinished, but they never touch tvNoContent or lvSignList. Whatever those views showed before the failure is what the user keeps seeing.

The recovery routes the class already has are weak here. onResume resets curPage to 1, sets isRefresh and calls signIndexRequest, but the user has to leave the screen and come back to trigger it. onfresh calls signListRequest directly. A pull therefore refreshes the history but never retries the summary, so the streak and point count stay wrong. On a first visit where the summary fails, the user sees no streak, no points, no rows and no hint that anything went wrong beyond a toast that may not even appear.

The view that fits is tvNoContent. It is already the place this screen uses to say the list is empty. I want it to carry a distinct failure message, "加载失败，点击重试", only when a load fails and there are no rows to show. Tapping it should then do what onResume does: set curPage to 1, set isRefresh and call signIndexRequest, so the summary and page 1 both reload. I add R.id.tv_no_content to the existing @OnClick list rather than wiring a separate listener. That keeps all clicks in the one switch.

The layout owns the normal empty text, and I do not want to hard-code a copy of it. I capture tvNoContent.getText() into emptyText in initData, right after the adapter is set up. Every successful list response then restores it and clears loadFailed. Placing this just before the existing size check means an empty success shows the original empty text again. A non-empty success hides the view as before, so the existing comment about the empty list still holds.

One helper decides when the failure message appears, and it returns early when signList already holds rows. That covers three cases. A failed load-more always has rows on screen, so it still ends with only the toast and the curPage decrement. A failed summary on returning to the screen also keeps the rows already loaded. Only a truly empty screen switches to the retry state, sets loadFailed, makes tvNoContent visible and hides lvSignList. I call the helper from both error paths of the summary request and from both error paths of the list request, next to the existing requestFinished calls.

I considered making onfresh call signIndexRequest instead, since that would also retry the summary. But the summary does not set or clear isRequest, and its failure paths never call requestFinished, so the pull spinner would be left running. It would also change what every ordinary pull does. A tap target that exists only in the failed state is narrower, and it leaves pull-to-refresh and load-more exactly as they are.

The click is gated on loadFailed && !isRequest. In the plain empty state a tap on tvNoContent does nothing, even though ButterKnife's listener makes the view clickable whatever its text says. The isRequest half stops a tap from starting a summary reload while a pulled refresh or load-more is still running. The summary request itself does not set isRequest. Repeated taps during it are probably blocked by the loading dialog, which is likely modal, but that still has to be checked in BaseActivity. A tap does not clear loadFailed itself; the next list success does. If the retry fails again, the helper simply sets the same state once more.

Take a first visit where the summary's onFail fires. Currently the loading dialog closes, and the screen keeps the layout's default views, with no list request and no message. With the change, tvNoContent reads "加载失败，点击重试", the list is hidden and loadFailed is true. A tap sets curPage to 1 and isRefresh to true and runs the summary again. If that succeeds, the chained list request runs. Say it returns two rows: loadFailed goes back to false, the original text is restored, tvNoContent is hidden and the two rows show.

In a second case, a pull-to-refresh on an empty history fails in the list's onError. The toast appears as before, curPage stays 1 because isRefresh is true, and the new helper shows the retry message because signList is empty. Before the change, the screen would have looked like a user with no sign-ins. A later pull that succeeds also clears the failure state, since that reset lives in the list's onSuccess rather than in the tap handler.

A test should check five things. A summary failure with an empty list shows the failure text and hides the list. A tap then issues the summary request again with curPage 1. A list success after a failure restores the layout's original empty text rather than leaving the failure message. A failed load-more with rows present leaves the list visible and decrements curPage as before. A tap on tvNoContent in the ordinary empty state sends no request.

@@ -97,6 +97,16 @@
      * is null or empty.
      */
     private String shopUrl;
+    /**
+     * The layout's own no-content text, kept so that it can be restored after a failure message
+     * has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the no-content view shows the failure message; only then does tapping it reload
+     * the summary and page 1.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getContentViewID() {
@@ -118,6 +128,7 @@
 
         signListAdapter = new SignListAdapter(SignActivity.this, signList);
         lvSignList.setAdapter(signListAdapter);
+        emptyText = tvNoContent.getText();
 
         //是否已签到
         Intent intent = getIntent();
@@ -147,7 +158,7 @@
         mSwipeRefreshHelper.setOnLoadMoreListener(this);
     }
 
-    @OnClick({R.id.btn_bar_left, R.id.ll_what_bean, R.id.btn_sign_bean, R.id.btn_bean_shop})
+    @OnClick({R.id.btn_bar_left, R.id.ll_what_bean, R.id.btn_sign_bean, R.id.btn_bean_shop, R.id.tv_no_content})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_bar_left:
@@ -170,6 +181,15 @@
                     startActivity(new Intent(SignActivity.this, BeanShopActivity.class).putExtra("url", shopUrl));
                 }
                 break;
+            case R.id.tv_no_content:
+                // Only a failed load turns the no-content text into a retry; the plain empty state
+                // ignores taps.
+                if (loadFailed && !isRequest) {
+                    curPage = 1;
+                    isRefresh = true;
+                    signIndexRequest();
+                }
+                break;
         }
     }
 
@@ -249,11 +269,13 @@
             protected void onError(int errCode) {
                 dismissLoadingDialog();
                 showToast(ErrorCode.parseCode(errCode));
+                showLoadFailed();
             }
 
             @Override
             protected void onFail() {
                 dismissLoadingDialog();
+                showLoadFailed();
             }
         });
     }
@@ -313,6 +335,9 @@
                     signList.clear();
                 }
                 signList.addAll(signListModel.getData());
+                // A successful response ends any failure state and puts the layout's empty text back.
+                loadFailed = false;
+                tvNoContent.setText(emptyText);
                 // An empty list shows the no-content text and leaves the load-more setting as it
                 // was.
                 if (signList.size() > 0) {
@@ -336,6 +361,7 @@
                 // Undoes the increment made by loadMore so the next attempt asks for the same
                 // page; a refresh stays on page 1.
                 if (!isRefresh && curPage > 1) curPage--;
+                showLoadFailed();
                 requestFinished();
 
             }
@@ -344,9 +370,24 @@
             protected void onFail() {
                 dismissLoadingDialog();
                 if (!isRefresh && curPage > 1) curPage--;
+                showLoadFailed();
                 requestFinished();
             }
         });
+    }
+
+    /**
+     * 加载失败
+     */
+    private void showLoadFailed() {
+        // Rows already on screen stay, and the toast (if any) is the only sign of the failure.
+        if (signList.size() > 0) {
+            return;
+        }
+        loadFailed = true;
+        tvNoContent.setText("加载失败，点击重试");
+        tvNoContent.setVisibility(View.VISIBLE);
+        lvSignList.setVisibility(View.GONE);
     }
 
     /**
